InboxItem works out the text of its numeric id twice, in getId and again in getIdText, and only a comment says that the two agree. Keep that conversion in one place so the two getters cannot drift apart. Callers must get the same results as today.

Both getId and getIdText evaluate id?.toString() on their own. The comment on getIdText promises "Same text as getId", but nothing in the code enforces it. If someone changes how the id is rendered in one getter and overlooks the other, the comment becomes false and the compiler does not object. The risk is greater because the two getters are not adjacent: the active window getters and getVersionText stand between them.

I want getId to own the conversion and getIdText to return whatever getId returns. Both are overrides, so neither can be dropped. I also place getIdText directly after getId, so that a reader who changes the rendering sees at once that a second getter depends on it. A private helper for turning a nullable Int into text could serve getVersionText as well, but it would only wrap a single safe call. It would also tie the version text to the id text, although the two have no reason to change together. getVersionText therefore keeps its own expression.

The results stay the same. With id set to 42, both getters return "42" under the present code. Under the new code getId still returns "42", and getIdText returns that same value through the call. With id unset, id?.toString() gives null in both getters today. Afterwards getId gives null and getIdText passes it on, so an unset id never turns into the string "null". The signatures and the nullable return types do not change either, so Java code such as InfoObjectStore, which creates an InboxItem with its no-argument constructor, is unaffected.

The comment on getIdText has to say that it delegates, because that is now the reason the texts match. A test should pin down that both getters return "42" for an id of 42 and null for an unset id. It should also reassign id on one instance and check that both getters follow the new value, since id is a mutable field.

@@ -71,6 +71,11 @@
      */
     override fun getId(): String? = id?.toString()
 
+    /**
+     * Delegates to getId, so both always give the same text.
+     */
+    override fun getIdText(): String? = getId()
+
     override fun getActiveToDateTime(): String? = activeToDateTime
 
     override fun getActiveFromDateTime(): String? = activeFromDateTime
@@ -79,11 +84,6 @@
      * Null when version is unset, never "0".
      */
     override fun getVersionText(): String? = version?.toString()
-
-    /**
-     * Same text as getId.
-     */
-    override fun getIdText(): String? = id?.toString()
 
     /**
      * Identity depends on id alone, so two items with null ids are equal.
